The countdown view only tells its owner when the countdown has finished. Screens in other packages have no way to follow it while it runs. The remaining seconds live in a package-private field, so such a screen cannot read them. It cannot react as the count changes either, for example to update a hint, enable another control near the end, or record how long the user waited. I would like to be notified of the seconds left on each step of a running countdown, and to be able to ask the view how many seconds remain.

Today the view's progress is visible only through its own text. The handler receives what-101 messages and renders msg.obj as HTML. It enables the view when view.time is at or above view.defaultTime or at or below zero. Once view.running is false, it restores the idle text and calls countDownEndListener. That end callback is the only hook an owner gets. The time field is package-private, so code outside the utils.view package cannot read it. The activity that uses this view lives in ui.widget, so it cannot see how far the countdown has come.

The natural place to report progress is the handler, because every step of the countdown already passes through it on the constructing thread's looper. The count is probably advanced on the executor thread by the runnable that sends these messages. Reporting from the handler means the owner's callback runs on the same thread as the text update, and the owner can touch other views without posting anything. I do not want to call out from the runnable. That would run owner code on a pool thread, and the runnable is a separate class outside this change anyway.

So I add a second listener interface beside CountDownEndListener. It has one method that receives the seconds left. I add a field for it and a setter. The class comment says the setters return this so they can be chained before start(), so the new setter returns the view. The existing setSingleCountDownEndListener returns void. I leave it alone so its signature and its callers stay as they are.

In the handler, the tick fires inside the existing msg.obj != null branch, right after setEnabled. It fires only while view.running is true. A message that arrives after running has turned false marks the end. That case already goes to the end listener, and reporting it as a tick as well would give the owner two signals for one event. The value passed is view.time, clamped at zero with Math.max so a negative value never reaches a listener. view.time is read when the message is handled, not when it was sent. It probably matches the rendered text, but it could run one step ahead if the looper is busy. For a seconds counter shown to the user, I think that is acceptable.

For reading the count on demand, I add a public getter next to setTime. It returns the same clamped value. Before the first start(), this is whatever setTime set, or 60 by default, because time starts equal to defaultTime. I say so in the getter's comment rather than invent a separate "not started" value. I also leave running and time as package-private fields and do not change their visibility or types, since the runnable probably depends on them.

Take setTime(60).start() as an example. Today a message carrying the text for 59 seconds, handled while time is 59 and running is true, sets the text and disables the view, and nothing else happens. With the change, the same message also calls onCountDownTick(59) if a tick listener is set. When the final message arrives with running false, the text returns to the idle text and onCountDownEnd fires as before, with no tick. With no tick listener set, the behaviour is exactly what it is now. That covers the current activity, which only sets the end listener. Its chain setTime(60).setIdleText(...)...start() still compiles and behaves the same.

Nothing else needs to change. The existing comment about enabling stays true, because the enabled logic is untouched. The CountDownHandler constructor and its weak reference also stay as they are, so a collected view still drops the message before any listener is consulted.

A test should pin down four things. A message handled while running is true and time is 59 calls the tick listener with 59 and leaves the view disabled. A message handled after running is false calls only the end listener. A negative time is reported as 0 by both the tick and getRemainingTime. getRemainingTime returns the value given to setTime before start() is called.

@@ -20,6 +20,10 @@
 
 public class SingleCountDownView extends android.support.v7.widget.AppCompatTextView {
     private CountDownEndListener countDownEndListener;
+    /**
+     * Told of the seconds left on every countdown message while the countdown is running.
+     */
+    private CountDownTickListener countDownTickListener;
     private int defaultTime = 60;
     /**
      * Package-private, like running and the text pieces, so classes in this package can use them.
@@ -114,6 +118,22 @@
         this.countDownEndListener = cde;
     }
 
+    public interface CountDownTickListener {
+        /**
+         * Called on the handler's thread with the seconds left, never below 0, each time a
+         * countdown message is shown while the countdown is running.
+         */
+        void onCountDownTick(int secondsLeft);
+    }
+
+    /**
+     * Chainable like the text setters, so it can be set before start().
+     */
+    public SingleCountDownView setCountDownTickListener(CountDownTickListener listener) {
+        this.countDownTickListener = listener;
+        return this;
+    }
+
     static class CountDownHandler extends Handler {
         private final WeakReference<SingleCountDownView> viewRef;
 
@@ -136,6 +156,10 @@
                     view.setText(Html.fromHtml(msg.obj.toString()));
                     // Clickable only before the countdown starts or after it has finished
                     view.setEnabled(view.time >= view.defaultTime || view.time <= 0);
+                    // Only while running; the end is reported through the end listener instead.
+                    if (view.running && view.countDownTickListener != null) {
+                        view.countDownTickListener.onCountDownTick(Math.max(view.time, 0));
+                    }
                 }
                 // running being false marks the end, so the idle text replaces the countdown text
                 // and the listener is told.
@@ -156,4 +180,12 @@
         this.defaultTime = this.time;
         return this;
     }
+
+    /**
+     * Seconds left in the current countdown, never below 0; before the first start() this is the
+     * time given to setTime, or 60 by default.
+     */
+    public int getRemainingTime() {
+        return Math.max(this.time, 0);
+    }
 }
